The kind-to-serializer switch repeats the same return line for kinds that share a result: six identical ItemSerializer lines for 8 through 13, two copies of the ItemStatus return, three copies of the nc.c1_2 list wrapper and four of the nc.h0_2 wrapper. A reader has to compare lines character by character to confirm a group really matches. A later change to one member could also quietly split a group. The switch should express each shared result once, with the group visible at a glance. Every kind must still return exactly what it returns today.

Today `a()` is one switch with one line per kind from 0 to 28, plus a default. Each line either returns a companion's serializer or builds a fresh `nc.c_2` or `nc.h0_2` around an element serializer. The header comment already says that several kinds share a result: 8 to 13 all wrap `ItemSerializer`, 14 and 28 return the `ItemStatus` serializer, and 1, 20 and 24 build the same `nc.c_2` wrapper. The code doesn't show that. It spells out each member on its own line. It also leaves out a fourth group the comment misses entirely: 18, 21, 22 and 23 all return `new nc.h0_2(nc.c1_2.a)`.

The cost is in reading and in maintenance. To check that 8 to 13 agree, you have to read six lines closely. To notice that 18 and 21 to 23 agree, you have to spot that 19 and 20 sit between them and that 20 uses `nc.c_2` rather than `nc.h0_2`, a one-token difference in a long column. If someone later swaps the element serializer for a group, nothing stops them from updating five of the six lines. The switch has no single place where a group's result is stated.

The fix uses what Java already offers for this: stacked case labels falling through to one return. Each group gets one return. The group's labels sit directly above it, and the group is placed under its lowest kind, so the switch still reads in roughly ascending order. Kinds 1, 20 and 24 sit under 1. Kinds 8 to 13 stay where 8 was. Kinds 14 and 28 sit under 14. Kinds 18, 21, 22 and 23 sit under 18. Singletons keep their own lines.

I considered a more ambitious split. `a()` would pick the shape (companion, `nc.h0_2` or `nc.c_2`), and a helper would pick the element serializer. That would remove the repeated `new nc.c_2(` prefix as well. But such a helper needs a return type common to `nc.c1_2.a` and every `*Serializer.INSTANCE`, which means guessing at a type that `nc.c_2`'s constructor accepts. Stacked labels keep every expression exactly as written, so the compiler sees the same constructor calls as before.

Behaviour must not move at all. Case order in a Java switch doesn't affect which label matches, and the compiler rejects duplicate labels. So it is enough that every kind from 0 to 28 appears exactly once. The new labels are 0, 1, 20, 24, 2 to 8, 9 to 13, 14, 28, 15, 16, 17, 18, 21, 22, 23, 19, 25, 26 and 27, which is 29 labels with none repeated. The default is unchanged, so -1 and 29 still get `new nc.c_2(InputRowSerializer.INSTANCE)`. The wrappers are still built with `new` inside the return, so the comment saying two calls never share a wrapper stays true. The header comment needs the missing `nc.h0_2` group and a sentence saying that grouped kinds share one return. The in-method comment gains a line explaining the layout.

Two examples. Kind 21 today hits its own line and returns `new nc.h0_2(nc.c1_2.a)`. Afterwards it lands on the `case 21:` label, falls through 22 and 23, and reaches the same `new nc.h0_2(nc.c1_2.a)`. Kind 20 today returns `new nc.c_2(nc.c1_2.a)` from its own line. Afterwards it is a label under `case  1:` and reaches the same `new nc.c_2(nc.c1_2.a)` through `case 24:`. Kind 28 still returns `ItemStatus.Companion.serializer()`, now shared with 14.

A test should loop kind over -1 to 30 and check several things. For each wrapped kind, the result's class should be `nc.c_2` or `nc.h0_2` as before. Kinds 7, 14 and 28 should return the companion serializer itself. Two calls on one instance should return distinct objects for wrapped kinds. The test should also assert that every member of each group yields the same result class as the group's first kind.

@@ -2,7 +2,9 @@
  * Maps a fixed integer kind to a serializer object. Most kinds wrap an element serializer in a new
  * nc.c_2 or nc.h0_2 instance on each call. Kinds 7, 14 and 28 return a companion's serializer
  * directly. Several kinds share a result: 8 through 13 all wrap ItemSerializer, 14 and 28 both
- * return the ItemStatus serializer, and 1, 20 and 24 build the same nc.c_2 wrapper.
+ * return the ItemStatus serializer, 1, 20 and 24 build the same nc.c_2 wrapper, and 18, 21, 22
+ * and 23 build the same nc.h0_2 wrapper. Kinds that share a result share a single return, so a
+ * group can only change as a whole.
  */
 package app.models;
 
@@ -24,36 +26,38 @@
     public Object a() {
         // Wrapped results are built with new on every call, so two calls never return the same
         // wrapper object.
+        // Kinds with the same result are stacked as labels over one return and listed under the
+        // lowest kind of their group; every other kind keeps its own line in ascending order.
         switch (kind) {
             case  0: return new nc.c_2(HandOffEntrySerializer.INSTANCE);
-            case  1: return new nc.c_2(nc.c1_2.a);
+            case  1:
+            case 20:
+            case 24: return new nc.c_2(nc.c1_2.a);
             case  2: return new nc.c_2(MessagePartSerializer.INSTANCE);
             case  3: return new nc.c_2(MessageAttachmentSerializer.INSTANCE);
             case  4: return new nc.c_2(ConsentStateSerializer.INSTANCE);
             case  5: return new nc.c_2(ConversationSerializer.INSTANCE);
             case  6: return new nc.c_2(ExportJobSerializer.INSTANCE);
             case  7: return FactPrecision.Companion.serializer();
-            case  8: return new nc.c_2(ItemSerializer.INSTANCE);
-            case  9: return new nc.c_2(ItemSerializer.INSTANCE);
-            case 10: return new nc.c_2(ItemSerializer.INSTANCE);
-            case 11: return new nc.c_2(ItemSerializer.INSTANCE);
-            case 12: return new nc.c_2(ItemSerializer.INSTANCE);
+            case  8:
+            case  9:
+            case 10:
+            case 11:
+            case 12:
             case 13: return new nc.c_2(ItemSerializer.INSTANCE);
-            case 14: return ItemStatus.Companion.serializer();
+            case 14:
+            case 28: return ItemStatus.Companion.serializer();
             case 15: return new nc.c_2(KnownPersonSerializer.INSTANCE);
             case 16: return new nc.c_2(KnownFactSerializer.INSTANCE);
             case 17: return new nc.c_2(AmountSerializer.INSTANCE);
-            case 18: return new nc.h0_2(nc.c1_2.a);
+            case 18:
+            case 21:
+            case 22:
+            case 23: return new nc.h0_2(nc.c1_2.a);
             case 19: return new nc.c_2(LetterChangeSerializer.INSTANCE);
-            case 20: return new nc.c_2(nc.c1_2.a);
-            case 21: return new nc.h0_2(nc.c1_2.a);
-            case 22: return new nc.h0_2(nc.c1_2.a);
-            case 23: return new nc.h0_2(nc.c1_2.a);
-            case 24: return new nc.c_2(nc.c1_2.a);
             case 25: return new nc.c_2(MemorySerializer.INSTANCE);
             case 26: return new nc.c_2(MemoryEventSerializer.INSTANCE);
             case 27: return new nc.c_2(ChatMessageSerializer.INSTANCE);
-            case 28: return ItemStatus.Companion.serializer();
             // Any negative kind or any kind above 28 lands here.
             default: return new nc.c_2(InputRowSerializer.INSTANCE);
         }
